Posting JSON leaves network connections behind. When the server answers with a status such as 500, the call returns its error JSON without ever reading the reply body, so that connection stays checked out. The same happens when reading the body fails part way. Even after a normal reply, nothing closes the connection that is left idle. On a long-running app, sockets can pile up for no benefit. Every call should let go of its connection by the time it returns, whatever the outcome. The returned strings, the null on failure, the login redirect and the cookie saving must stay as they are.

The method asks MyHttpClient.getNewHttpClient() for a client, builds an HttpPost, and then leaves in one of three ways: with an error JSON string, with the body text, or with null after a caught exception. None of these ways out does anything about the connection underneath. With the Apache client that matters, because a response whose entity has not been read to its end still owns its connection, and only finishing the body or aborting the request gives it back.

The clearest failure is the branch for a status that is neither 200 nor 401. It returns the result of MSJSONBuilder.toErrorJSONString straight away, and the entity is never touched. A second case is an exception thrown while EntityUtils.toString is reading. The catch prints the trace and the method returns null, and nothing there makes sure the request is finished with. The third case is quieter: after a successful read the connection goes back to the client's manager as idle, and no later step closes it. Judging by its name, getNewHttpClient probably hands out a fresh client each time, in which case nobody comes back to reuse that idle socket.

Take a reply with status 500 and an HTML error page as its body. Today the caller receives the error JSON carrying 500 and the text 服务器异常, while the page sits unread and the connection stays checked out. With the new code the caller receives exactly the same string, but the flag that records a finished body is still false on the way out, so the request is aborted and its connection is dropped. Now take status 200 with the body {"retcode":0}. The returned string is that text before and after. The flag is true, so no abort happens, and the connection that has just become idle is closed.

I put the cleanup in a finally clause on the existing try, because that is the one place all the exits pass through, including the early return inside the status check. Repeating a release call before each return would cover today's branches, caught exceptions included, but it would be easy to forget when another branch appears. It does mean the client and the request have to be declared before the try, so that the finally clause can reach them. Either can still be null there if creating it throws, for instance on a malformed URL, so the cleanup has to allow for that.

For an unread body I prefer aborting to draining. Draining an error page would free the connection too, but it would make the caller wait for content that is about to be thrown away, possibly up to the 30 second data timeout if the server stalls. Aborting is immediate, and it suits the failed read equally well, since such a stream is not worth continuing.

For the idle connection the obvious alternative is shutting down the client's whole connection manager. I avoid that because it is only safe if the client really belongs to this one call, and I am inferring that from a method name. Closing idle connections with an idle time of 0 gets the same socket closed when the client is private. If the client turned out to be shared, it would cost other requests nothing more than a reconnect. The abort is likewise confined to this one request.

The cleanup must never alter what the method gives back. An exception escaping from a finally clause would replace a perfectly good return value, so each of the two steps catches and prints its own failure, in the same way the method already treats errors. They are caught separately so that a failing abort does not prevent the idle connection from being closed. The order matters as well: the abort comes first, then the idle close.

Callers depend on the return value alone. The login request in UserApi keeps the string it gets, and BaseHttpUtils passes it straight on, so neither has to change. The 401 path still reads its body and still opens the login screen under the same condition. Cookie saving still receives the response before the cleanup runs, since the finally clause executes only after the method has settled on its result.

A test should run against a small local server and look at both the result and the socket. For a 500 reply with a body, it should expect the same error JSON and see the server side of the connection closed once the call returns. For a 200 reply it should expect the body text unchanged and the connection closed too. A reply cut off before its declared length is worth adding, with the cleanup expected to leave the outcome of the call alone.

@@ -20,6 +20,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类说明：模拟http post
  */
@@ -34,16 +36,49 @@
 		post.setHeader("App_version", BWApplication.versionName);
 	}
 
+	/**
+	 * Lets go of the connection used by one post. Client and post may be null when creating them
+	 * failed. Errors are only printed, so they never replace the result of httpPost.
+	 */
+	private static void releaseConnection(HttpClient client, HttpPost post, boolean bodyRead) {
+		// An unread body keeps its connection checked out; aborting frees it without
+		// waiting for the rest of the reply.
+		if(post != null && !bodyRead){
+			try {
+				post.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// After a complete read the connection is idle in the client's manager. Only idle
+		// connections are closed, the manager itself stays usable.
+		if(client != null){
+			try {
+				client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts jsonStr to baseUrl and returns the reply body, an error JSON string for a bad status,
+	 * or null when the request fails. The connection is released before this returns.
+	 */
 	public static String httpPost(String baseUrl,String jsonStr) {
 		MSLogUtil.log("i", "MSHttpPost---------", "baseUrl = "+baseUrl);
 		MSLogUtil.log("i", "MSHttpPost---------", "jsonStr = "+jsonStr);
+		HttpClient client = null;
+		HttpPost post = null;
 		HttpResponse response = null;
+		// true once the reply body has been read to its end
+		boolean bodyRead = false;
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);// 设置请求超时30秒
 			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000); // 设置等待数据超时30秒
-			HttpClient client = MyHttpClient.getNewHttpClient();
-			HttpPost post = new HttpPost(baseUrl);
+			client = MyHttpClient.getNewHttpClient();
+			post = new HttpPost(baseUrl);
 			post.setParams(httpParams);
 			post.setHeader("Content-Type", "application/json;charset=UTF-8");
 			setAuthorization(post);
@@ -62,6 +97,7 @@
 			// A 401 does not return early. It opens the login screen when
 			// BWApplication.isPassExpiresIn() is false, and the body is still read and returned.
 			// Any other non-200 status, e.g. 500, gives {"retcode":500,"retmsg":...}.
+			// Its body is not read, so the finally block aborts the request.
 			if(resCode != HttpStatus.SC_OK){
 				if(resCode != HttpStatus.SC_UNAUTHORIZED){
 					return MSJSONBuilder.toErrorJSONString(response.getStatusLine().getStatusCode(), "服务器异常");
@@ -71,6 +107,7 @@
 				}
 			}
 			String result = EntityUtils.toString(response.getEntity(),"utf-8");
+			bodyRead = true;
 			MSLogUtil.log("i", "httpGet----------", "result = "+result);
 			// Cookie-saving errors are swallowed so the body is still returned.
 			try {
@@ -81,6 +118,8 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseConnection(client, post, bodyRead);
 		}
 		return null;
 
